The check for whether an app is installed answers yes as soon as the package manager returns any record for the name. That includes an app that was removed with its data kept, so callers may treat a missing app as present. A plain yes or no also hides whether an installed app is disabled or suspended, and such an app cannot be opened normally. Callers should be able to learn which of these situations applies. The existing yes/no check should answer no for an app that has only a leftover record, and still answer yes for disabled or suspended apps.

isPackageInstalled calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES and sets hasInstalled to true whenever the call returns. The returned ApplicationInfo goes into a local variable that nothing reads. The only way to get false for a non-empty name is a NameNotFoundException. So the method really answers whether the package manager has a record for the name, which is a wider question than the one its KDoc asks.

The flag makes that difference matter. GET_UNINSTALLED_PACKAGES asks the package manager to include packages that were removed while their data directory was kept. For such a package the lookup succeeds, and the present code reports it as installed. The comment above the call says that a successful lookup means installed, and with this flag that statement is wrong. The information needed to decide correctly is already in the ApplicationInfo that the code discards, because its flags field carries FLAG_INSTALLED for the current user.

The second gap is the Boolean itself. An app can be installed but disabled in the system settings, or suspended, for example by a device policy. In both cases the lookup succeeds and the result is true, yet opening the app does not work normally. Code that wants to choose between opening an app, asking the user to enable it and offering a download cannot do so from this result. It would have to repeat the lookup and interpret the flags itself.

The smallest fix would be to drop GET_UNINSTALLED_PACKAGES, so that a leftover record leads to NameNotFoundException. That would correct the Boolean, but it would merge the leftover case with a package that was never there, and it would do nothing for disabled or suspended apps. I prefer to keep the query as it is and read its result. One lookup then yields every distinction, and the exception handling around it keeps its shape.

I model the answer as a nested enum, PackageState, with the values NOT_FOUND, LEFTOVER, DISABLED, SUSPENDED and READY. Separate Boolean helpers for disabled and suspended would each need their own lookup, and false would be ambiguous again, since it could mean either not disabled or not installed. Each enum value carries an isInstalled property, so the mapping to the old yes/no answer stands next to the states. Anyone who adds a state later has to decide that mapping at the same moment.

The new getPackageState takes over the lookup, and isPackageInstalled becomes a call to it that returns isInstalled. Its signature stays the same, so existing calls still compile. A private helper, resolveState, turns an ApplicationInfo into a state. The order of its checks matters. FLAG_INSTALLED comes first, because the enabled field says nothing useful about a package that is not there. The enabled field comes next, and suspension last, so a package that is both disabled and suspended is reported as DISABLED. The user has to enable it in any case.

FLAG_SUSPENDED needs care with older releases. The platform defines it only from API 24 on, and nothing guarantees the meaning of that bit in flags before then. I therefore read it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. On older releases an installed, enabled package is always READY, which is right because those releases have no public notion of suspension. FLAG_INSTALLED and the enabled field are older, and I expect the app's minimum SDK to cover both, though that is worth confirming in the build configuration.

Take a package named com.example.reader that was removed with its data kept. Today getApplicationInfo returns, hasInstalled becomes true, and isPackageInstalled returns true. With the new code the same lookup returns, FLAG_INSTALLED is missing from flags, the state is LEFTOVER, and isPackageInstalled returns false. If the same package is installed but disabled, today's answer is true. The new answer is also true, and getPackageState additionally says DISABLED.

The early exit for a null or empty name has to stay ahead of the lookup, because packageName!! depends on it. Today an empty string returns false without touching the package manager. With the new code it gives NOT_FOUND, which again maps to false. Exceptions other than NameNotFoundException still propagate to the caller. Recent platform releases can also hide other packages from an app that does not declare them, and the lookup then throws NameNotFoundException. NOT_FOUND therefore means not known or not visible, and its comment should say so.

The only result that changes for existing callers is the leftover case, which goes from true to false. That is the purpose of the work, but any caller that relied on leftover records counting as installed still has to be checked. ConfigManager.kt uses this class only to assign AppPrefs.utdidTmp from buildUniqueId, which has nothing to do with package lookup. The header comment also needs correcting, since it says that the helpers do not depend on each other, and the package checks now do.

Tests should feed a mocked PackageManager with prepared ApplicationInfo objects and pin down each state together with the matching isPackageInstalled result. The important cases are a record without FLAG_INSTALLED, an installed package with enabled set to false, and an installed, enabled package with and without FLAG_SUSPENDED. One case should combine disabled and suspended to fix the precedence, and another should set the suspended bit on API 23 and expect READY. A thrown NameNotFoundException and an empty name should both give NOT_FOUND, and the empty name must not reach the PackageManager at all.

@@ -1,8 +1,8 @@
 /*
  * Device and package helpers. One checks the device model against a small fixed list on older OS
- * releases. Others test whether a package is installed, read build fields, build a timestamp-based
+ * releases. Others report the install state of a package, read build fields, build a timestamp-based
  * id with a random suffix, and read night mode from the resource configuration. The helpers keep
- * no state and do not depend on each other.
+ * no state. Apart from the package checks, which share one lookup, they do not depend on each other.
  */
 package com.dz.foundation.base.utils
 
@@ -15,6 +15,28 @@
 import app.util.StringChecks
 
 class DeviceUtils2 {
+
+    /**
+     * 应用包的安装状态
+     * isInstalled tells whether the package is present for the current user, even if it cannot be
+     * opened at the moment.
+     */
+    enum class PackageState(val isInstalled: Boolean) {
+        /** The name is null or empty, or the package is unknown or not visible to this app. */
+        NOT_FOUND(false),
+
+        /** A record exists, but the package is not installed, e.g. removed with its data kept. */
+        LEFTOVER(false),
+
+        /** Installed, but disabled. */
+        DISABLED(true),
+
+        /** Installed and enabled, but suspended. Only reported from API 24 (N) on. */
+        SUSPENDED(true),
+
+        /** Installed, enabled and not suspended. */
+        READY(true)
+    }
 
     companion object {
 
@@ -43,24 +65,49 @@
          * 判断包名是否已安装
          * @param context
          * @param packageName App的包名
-         * @return true：已安装，false：未安装
+         * @return true：已安装（包括已停用或已暂停），false：未安装（包括仅保留数据）
          */
         fun isPackageInstalled(context: Context, packageName: String?): Boolean {
-            var hasInstalled = false
-            // A null or empty name returns false before the package manager is queried, so the
+            return getPackageState(context, packageName).isInstalled
+        }
+
+        /**
+         * 获取应用包的安装状态
+         * @param context
+         * @param packageName App的包名
+         * @return 安装状态，见 [PackageState]
+         */
+        fun getPackageState(context: Context, packageName: String?): PackageState {
+            // A null or empty name returns NOT_FOUND before the package manager is queried, so the
             // later non-null assertion holds.
-            if (TextUtils.isEmpty(packageName)) return hasInstalled
+            if (TextUtils.isEmpty(packageName)) return PackageState.NOT_FOUND
             try {
                 val pm: PackageManager = context.getPackageManager()
-                // A successful lookup means installed. A missing package throws
-                // NameNotFoundException, which becomes false; other exceptions propagate.
+                // The lookup also matches packages removed with their data kept, so success alone
+                // does not mean installed. A missing package throws NameNotFoundException, which
+                // becomes NOT_FOUND; other exceptions propagate.
                 val applicationInfo: ApplicationInfo =
                     pm.getApplicationInfo(packageName!!, PackageManager.GET_UNINSTALLED_PACKAGES)
-                hasInstalled = true
+                return resolveState(applicationInfo)
             } catch (e: PackageManager.NameNotFoundException) {
-                hasInstalled = false
+                return PackageState.NOT_FOUND
             }
-            return hasInstalled
+        }
+
+        /**
+         * The order matters: a package that is both disabled and suspended counts as DISABLED.
+         */
+        private fun resolveState(applicationInfo: ApplicationInfo): PackageState {
+            val flags = applicationInfo.flags
+            if ((flags and ApplicationInfo.FLAG_INSTALLED) == 0) return PackageState.LEFTOVER
+            if (!applicationInfo.enabled) return PackageState.DISABLED
+            // FLAG_SUSPENDED is defined from API 24 (N) on, so the bit is not read before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                (flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+            ) {
+                return PackageState.SUSPENDED
+            }
+            return PackageState.READY
         }
 
         val brand: String?
